When one of the lens preview images cannot be loaded, the lens list still gets an entry for it, with a tag but no picture. The file names say nothing about the effect, so the picture is how a user recognises a lens in the bar, and a tile without one is at best blank and at worst trouble for whatever draws it. A lens whose preview cannot be loaded should not be offered at all. The remaining lenses must keep their images, tags and relative order, and when every preview loads the list must stay as it is today.

The constructor repeats one pattern for each lens. It creates a map, loads a bitmap from the "lens" asset folder, puts that bitmap under "image" and a tag under "text", and calls addObject. Nothing between the load and addObject looks at what the load gave back. A HashMap accepts a null value without complaint, so a failed load passes through silently and becomes a list entry like any other.

That is the cause of the problem: the entry is added on the strength of its tag alone. BitmapDbUtil.getImageFromAssetsFile probably returns null when an asset is missing or cannot be decoded, since the constructor handles no exception from it. I should confirm that in the utility. If it throws instead, the constructor never reaches addObject for that lens, and this change neither helps nor hurts.

Take lens/s3.png as the example and suppose it fails to load. Under the present lines the third entry has null under "image" and "buenos_aires" under "text", and the list still has eight entries. Under the new lines that map is dropped, the list has seven entries, and the third one is "denim" with the bitmap from s4. For the ordinary case take lens/s1.png, which loads: today the map with its bitmap and "1974" goes in first, and afterwards the same map goes in first, because the check passes and the same addObject call runs.

I want the decision made in one place, not written out after each of the eight loads. A small private method, addLensEntry, takes the finished map, returns early if there is nothing under "image", and otherwise hands the map to addObject. Each lens then calls it where it calls addObject now. Testing the local bitmap variable inline would work equally well, but it means eight copies of the same condition, and a ninth lens pasted in later could easily miss it. Checking the map also means the test applies to exactly what would be stored.

I considered collapsing each block into a single call that takes a file name and a tag. It would read well, but it rewrites the whole constructor to fix something that sits in its last step, and it makes the file-to-tag pairing harder to review. The other alternative is a stand-in picture, which keeps the count at eight. I don't favour it, because a stand-in tells the user nothing about the effect, and this adapter has no sensible image to use for one.

The price of leaving an entry out is that later lenses move up by one. FilterBarView creates this adapter with only a context, so that construction is unaffected. What I still have to check is how the bar decides which effect was tapped. If it reads the "text" tag from the entry, a shorter list is harmless, because image and tag travel together in one map. If it relies on a fixed position, it would choose the wrong effect after a gap and would need to use the tag instead. When all the previews load, positions are the same as now and the question doesn't arise.

Some comments have to follow the behaviour. The description at the top promises eight entries, which is no longer guaranteed, so it should say up to eight and explain that an unloadable preview is left out and that positions can then differ from the file numbering. The remark that s8 is the last entry added also stops being true when s8 itself fails, so it should speak of the last entry tried.

A test should pin down two things. With every asset present, the adapter holds eight entries running from "1974" to "toaster", each with a non-null "image". With one asset from the middle unavailable, it holds seven, the tag of the missing one is absent, and its neighbours keep their own bitmaps and their order. Failing the first and the last file in turn is worth adding too, as is failing all of them, which should give an empty list and not eight entries without pictures.

@@ -1,9 +1,11 @@
 /*
- * Fills an image list with eight lens preview entries, each a map of an asset bitmap under "image"
+ * Fills an image list with up to eight lens preview entries, each a map of an asset bitmap under "image"
  * and a tag under "text". Unlike the other adapters, the file names s1 to s8 do not match their
  * tags, so the pairing lives only in this constructor: s1 goes with "1974", s2 with "absinth02",
  * and so on through s8 with "toaster". All eight bitmaps are loaded from the "lens" asset folder
- * as soon as the adapter is created.
+ * as soon as the adapter is created. A lens whose bitmap cannot be loaded is left out of the list,
+ * so the list can be shorter than eight and positions need not follow the s1 to s8 numbering; the
+ * tag is what identifies an entry.
  */
 package com.miribex.StyleInstaFrame.res.adapter;
 
@@ -31,55 +33,66 @@
         dataMap.put("image", bitmap);
         // Tags are stored as strings even when they look numeric, as "1974" does here.
         dataMap.put("text", "1974");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s2.png");
         dataMap.put("image", bitmap);
         dataMap.put("text", "absinth02");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s3.png");
         dataMap.put("image", bitmap);
         dataMap.put("text", "buenos_aires");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s4.png");
         dataMap.put("image", bitmap);
         // "denim" and "denim02" are separate entries with their own files, s4 and s5.
         dataMap.put("text", "denim");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s5.png");
         dataMap.put("image", bitmap);
         dataMap.put("text", "denim02");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s6.png");
         dataMap.put("image", bitmap);
         dataMap.put("text", "royalblue");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s7.png");
         dataMap.put("image", bitmap);
         dataMap.put("text", "smoky");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
         dataMap = new HashMap<String, Object>();
         bitmap = BitmapDbUtil.getImageFromAssetsFile("lens/s8.png");
         dataMap.put("image", bitmap);
-        // The last entry added is s8, tagged "toaster".
+        // The last entry tried is s8, tagged "toaster".
         dataMap.put("text", "toaster");
-        addObject(dataMap);
+        addLensEntry(dataMap);
 
 
 
     }
 
+    /*
+     * Adds one lens to the list, unless its preview bitmap could not be loaded. Without a picture
+     * the user cannot tell which lens the tile stands for, so such an entry is not offered.
+     */
+    private void addLensEntry(Map<String, Object> dataMap) {
+        if (dataMap.get("image") == null) {
+            return;
+        }
+        addObject(dataMap);
+    }
+
 
 }
